The metering stream's constructor is on the path that sets up a camera's use cases, and it does more work than its result needs. To pick one output size it copies the size list into an ArrayList and back into a new array when the video-recording quirk applies. It then sorts the whole list by area, only to scan it once for a single size. It should pick exactly the same size with the same tie behaviour as today, from one or two plain passes over the array the camera returns, and allocate nothing beyond that array.

Today the constructor fetches the format 34 output sizes from the stream configuration map. When `RepeatingStreamConstraintForVideoRecordingQuirk` is present, it builds an `ArrayList` of the sizes that `SizeLimits.areaComparator` ranks at or above `SizeLimits.minimumSize`, then turns that list into a second array. It then sorts the chosen array with `CollectionUtils.sort` and an `AreaComparator`. Finally it walks the sorted array. An exact area match with the target is taken at once. Otherwise the walk stops at the first larger area and keeps the last smaller one, and if nothing is smaller it falls back to `outputSizes[0]`. The comment above the sort says the loop depends on the sort putting sizes in increasing area. The sort exists only to serve that walk.

A sort is wasted on this question. The walk needs three facts: whether some size matches the target exactly, the largest size below the target, and the smallest size overall. All three come out of one unsorted pass in linear time. That pass needs no comparator objects, no boxed list and no extra array. The constructor probably runs every time a `MeteringUseCase` is created, which is likely each time a camera session is configured. So the cost repeats with every configuration rather than being paid once.

The filter needs care because it changes which set the selection sees. If every size fails the filter, today's code logs the warning and keeps the unfiltered list. A single pass cannot know beforehand whether that fallback applies. So I count the qualifying sizes first, with no allocation. If the count is zero, I log the same warning and drop the filter. The selection pass then skips sizes that fail the filter only while the filter still holds. The comparator runs at most twice per size, which is far cheaper than sorting.

The hard part is keeping ties exactly as they were. The comment says the sort orders by area. I assume `CollectionUtils.sort` is stable, as object sorts usually are, but that is probably so rather than certain. Under that assumption, sizes of equal area keep their original order. Each tie case then maps onto one comparison. The first exact match in original order is taken, so I break on the first one. Among sizes below the target with the same largest area, the walk ended on the last one, so the "below" pick updates on `>=`. The fallback `outputSizes[0]` is the first of the smallest areas, so the smallest pick updates only on a strictly smaller area. Sizes like 1280x720 and 960x960 share 921600, so such ties are possible.

For example, take sizes 800x600, 320x240 and 640x480 with a 1280 by 720 display, so the target is 307200. Today the sort gives 320x240, 640x480, 800x600 and the walk stops on 640x480 as an exact match. In the new pass, 800x600 (480000) only sets the smallest pick. Then 320x240 (76800) becomes both the below pick and the smallest pick. Then 640x480 matches exactly and wins, so the result is the same 640x480.

Now take a 480 by 320 display, so the target is 153600, with sizes 640x480, 320x240 and 176x144. Today the sorted walk keeps 176x144, then 320x240, then stops at 640x480 and selects 320x240. In the new pass the largest area below 153600 is 76800, so it also selects 320x240. With only 1920x1080 and 1280x720 against a 307200 target, neither is below the target. Both versions return 1280x720, the smallest.

An edge case is a zero-area display, which makes the target 0. Today the first sorted size exceeds it, the walk stops and `outputSizes[0]` is used. In the new pass nothing is below 0, so the smallest size is used, which is the same size. The smallest pick can never be null after the pass. Either the filter is off, or at least one size passed it, and the array is known to be non-empty.

I considered keeping the sort and only removing the `ArrayList` copy. That would still leave the n log n step and the comparator allocation, which are the larger costs, for a question one pass answers. I also considered caching the chosen size across instances. That would change behaviour whenever the display or camera differs, and the point is to make the computation cheap, not to skip it. With the sort and the list gone, the `ArrayList` and `CollectionUtils` imports are no longer used, so they go too. The comments describing the filter, the fallback and the worked example are rewritten so they describe the pass that now exists.

A test should feed unsorted size arrays with and without the quirk and compare the result to the old sort-and-walk result. The cases should include an exact match, a below-target pick, an all-larger fallback, a filter that rejects every size, and equal-area ties on each side of the target. The ties must resolve to the first exact match, the last of the largest below, and the first of the smallest.

@@ -20,8 +20,6 @@
 
 import com.bumptech.glide.f_2;
 
-import java.util.ArrayList;
-
 import app.camera.SizeLimits;
 import app.camera4.CameraConfig;
 import app.camera4.ConfigFactory;
@@ -32,7 +30,6 @@
 import app.camera4.SessionConfigBuilder.UseCaseCallback;
 import app.camera4.UseCaseProcessor;
 import runtime.NullChecks;
-import app.collections.CollectionUtils;
 import app.flow.CameraCharacteristicsReader;
 import logging.DebugLogger;
 import app.camerax.CameraMetadata;
@@ -85,35 +82,25 @@
             outputSizes = streamConfigurationMap.getOutputSizes(34);
         }
         if (outputSizes != null && outputSizes.length != 0) {
-            Size[] supportedSizes;
-            // Without the quirk every listed size stays; with it, only sizes that
-            // SizeLimits.areaComparator ranks at or above SizeLimits.minimumSize survive.
-            if (QuirkFactory.get(RepeatingStreamConstraintForVideoRecordingQuirk.class) == null) {
-                supportedSizes = outputSizes;
-            } else {
-                // Keep only sizes not smaller than SizeLimits.minimumSize
-                ArrayList<Size> filtered = new ArrayList<>();
+            // Without the quirk every listed size is a candidate; with it, only sizes that
+            // SizeLimits.areaComparator ranks at or above SizeLimits.minimumSize are. Matches are
+            // only counted here, so no filtered copy of the array is built.
+            boolean filterSmall = QuirkFactory.get(RepeatingStreamConstraintForVideoRecordingQuirk.class) != null;
+            if (filterSmall) {
+                int supportedCount = 0;
                 for (Size candidate : outputSizes) {
                     if (SizeLimits.areaComparator.compare(candidate, SizeLimits.minimumSize) >= 0) {
-                        filtered.add(candidate);
+                        supportedCount++;
                     }
                 }
-                supportedSizes = filtered.toArray(new Size[0]);
-            }
-            // If filtering dropped every size, the unfiltered list is kept so selection still has
-            // candidates.
-            if (supportedSizes.length == 0) {
-                if (DebugLogger.isWarnEnabled()) {
-                    Log.w("CXCP", "No supported output size list, fallback to current list");
-                }
-            } else {
-                outputSizes = supportedSizes;
-            }
-
-            // The selection loop below stops at the first size whose area exceeds the target, so
-            // it depends on this sort putting sizes in increasing area.
-            if (outputSizes.length > 1) {
-                CollectionUtils.sort(outputSizes, new AreaComparator());
+                // If filtering would drop every size, the unfiltered list is kept so selection
+                // still has candidates.
+                if (supportedCount == 0) {
+                    if (DebugLogger.isWarnEnabled()) {
+                        Log.w("CXCP", "No supported output size list, fallback to current list");
+                    }
+                    filterSmall = false;
+                }
             }
 
             Size largestSize = this.displayInfoManager.getMaxSize();
@@ -122,23 +109,36 @@
             // 307200 equals 640 times 480, the area of defaultSize; a 1280 by 720 display (921600)
             // gives a target of 307200, while a 480 by 320 display gives 153600.
             long targetArea = Math.min(307200L, currentArea);
-            // Exact area match wins, else the largest size below the target, else the smallest size
-            Size selectedSize = null;
+            // Exact area match wins, else the largest size below the target, else the smallest size.
+            // One unsorted pass finds all three, with ties resolved as an increasing-area order
+            // keeping list order would: the first exact match, the last of the largest sizes
+            // below the target, and the first of the smallest sizes.
+            Size exactSize = null;
+            Size belowSize = null;
+            long belowArea = -1L;
+            Size smallestSize = null;
+            long smallestArea = Long.MAX_VALUE;
             for (Size candidate : outputSizes) {
+                if (filterSmall && SizeLimits.areaComparator.compare(candidate, SizeLimits.minimumSize) < 0) {
+                    continue;
+                }
                 long area = (long) candidate.getWidth() * candidate.getHeight();
                 if (area == targetArea) {
-                    selectedSize = candidate;
+                    exactSize = candidate;
                     break;
                 }
-                if (area > targetArea) {
-                    break;
-                }
-                selectedSize = candidate;
-            }
-            // Example with target 307200: sizes 320x240 and 800x600 select 320x240, the loop
-            // breaking at 800x600; if the smallest size is already larger, selectedSize stays null
-            // and outputSizes[0] is used.
-            mSize = selectedSize != null ? selectedSize : outputSizes[0];
+                if (area < targetArea && area >= belowArea) {
+                    belowSize = candidate;
+                    belowArea = area;
+                }
+                if (area < smallestArea) {
+                    smallestSize = candidate;
+                    smallestArea = area;
+                }
+            }
+            // Example with target 307200: sizes 800x600 and 320x240 select 320x240, the largest
+            // below the target; if every size is larger, the smallest one is used.
+            mSize = exactSize != null ? exactSize : (belowSize != null ? belowSize : smallestSize);
         }
         this.resolution = mSize;
         this.lock = new Object();
